The app creates its working folders only once, during startup, and ignores whether that worked. If external storage is not mounted at that moment, or a folder cannot be made, the app silently goes on without it. Nothing later can try again, and nothing can tell whether the folders are actually there. Other code, for example before saving a video or a draft, should be able to ask for any missing folders to be created at any time and learn whether all of them now exist. Startup should keep creating them as it does today.

Today `onCreate` ends with `createDirectories()`. That method first calls `AppConfig.prependHost()` and logs whether external storage is mounted. Then it runs six nearly identical blocks, one each for `AppConfig.baseDir`, `internalFilesDir`, `documentsDir`, `videosDir`, `cacheDir` and `draftFilesDir`. Each block builds a `File`, checks `exists()`, and calls `mkdirs()` if the folder is missing. The comment above the first `mkdirs()` states the design plainly: the result is ignored so startup continues even if creation fails. The mount check sits right beside that comment and only feeds a log line.

That means a failure at startup is permanent for the life of the process. The method is private and instance-bound, it runs once, and it never reports anything. Suppose the external-storage folders cannot be created at launch, for instance because storage is not yet mounted, which the mount log hints is a case the authors had in mind. The app then carries on with directory paths in `AppConfig` that point at nothing. There is no entry point that would create them later, and no state anyone could query. A folder path occupied by a plain file is skipped the same way, because `exists()` is true for it.

The need, then, is a public, repeatable operation that creates whatever is still missing and says whether every folder is in place, plus a cheap way to read the outcome of the last attempt. Startup should use the same operation, so there is only one place that knows the list of folders.

I keep `createDirectories()` as the startup step. It still calls `AppConfig.prependHost()` and logs the mount state, then delegates to the new public static method. I deliberately keep `prependHost()` out of the repeatable method. I do not know what it does to the `AppConfig` paths. It probably prefixes them, and calling it a second time could prefix them twice. Leaving it where it is keeps its call count at exactly one, as today. Only the comment above it needs rewording, because it speaks of the path fields "below". After the change, those fields are read by the new method instead.

The repeatable method is `static synchronized`. That way a screen calling it on a background thread cannot race the startup call or another caller while both inspect and create the same folders. It collects the six paths into an array in the same order as the old blocks and passes each to a small private helper. It records the combined result in a `volatile` static flag and returns it. A separate static getter exposes the flag, so code that only wants to know, not act, does not touch the file system.

The helper is where the behaviour actually sharpens. If the path exists, the helper reports success only when it is a directory. A regular file sitting where a folder should be now counts as not ready and gets a warning. Before, it passed unnoticed. If the path does not exist, the helper calls `mkdirs()` and treats either a true result or a directory appearing anyway as success. The second check covers another thread or process creating it in between, in which case `mkdirs()` returns false even though the folder is there. Anything else logs a warning naming the path and returns false. It never throws for a failed creation, so startup still continues exactly as the old comment promised. I carry that promise into the helper's comment, since the original comment goes away with the blocks.

I considered simply making `createDirectories()` public and static. That would drag the mount logging and the `prependHost()` call into every retry, which is the one thing I want to avoid. I also considered returning a list of failed paths instead of a boolean. The warnings already name the failed paths in the log, and a boolean is what a caller about to write a file actually needs. A richer result can come later if someone needs it.

A worked example helps. Say the folder for `videosDir` cannot be created at launch, while the others already exist. Under the present lines, the video block calls `mkdirs()`, gets false, discards it, and the process runs on with no video folder and no way to recover short of restarting. Under the new lines, the startup call logs "could not create directory:" with that path and returns false. `createDirectories()` then logs that some directories could not be created, and the ready flag reads false. Once storage becomes writable, a later call to the public method skips the five existing folders and creates the video folder. It returns true and flips the flag to true.

Second example: every folder already exists at launch, which is the normal case on a second run. Both old and new code make no `mkdirs()` call at all. The new code returns true and the flag is true. Nothing observable changes beyond the flag being set.

Some edge cases I want to keep in mind. A null path would make `new File(null)` throw, exactly as the old blocks did. I am not adding a guard that would turn a startup crash into a silent skip, because that changes behaviour nobody asked to change. All six fields are now read into the array before any folder is created, rather than one at a time. Nothing in that stretch writes to those fields, so the values are the same. The flag starts as false, so code that queries it before `onCreate` has run sees "not ready", which is the honest answer. Callers of `getContext`, `openMarket` and `appVersion` are untouched. `AppConfig` reads `getContext()` in a static initialiser, and that still happens after `appContext` is assigned, because nothing about the order inside `onCreate` moves.

Finally, the file's header comment says the class "finally creates the app's directories". I extend it to mention that missing directories can be created again later and that the class reports whether all of them exist, so the description matches the public surface.

A test should pin down four things. Missing folders get created and the method returns true. Folders that already exist are left alone and still yield true. A regular file at one of the paths makes the method return false and leaves the flag false. A second call after the obstacle is removed creates the folder and flips both the return value and the flag to true. It is also worth asserting that repeated calls do not alter the `AppConfig` path strings, which guards the decision to keep `prependHost()` out of the retry path.

@@ -2,6 +2,8 @@
  * Sets up process-wide state at app start. It fills static AppConfig fields from the stored user
  * id, string resources, the channel utility, the OS release and the version name. It then
  * initializes AppManager, crash reporting and AppUtils, and finally creates the app's directories.
+ * Directories that could not be created at startup can be created again later through
+ * ensureDirectories, and areDirectoriesReady tells whether all of them existed after the last try.
  * Other code reaches the application context through getContext, which is only set once onCreate
  * has run. openMarket uses that stored context to open a store page.
  */
@@ -36,6 +38,11 @@
 	 * Copy of AppConfig.lastVideoId, which onCreate fills with the version name.
 	 */
 	public static String appVersion = null;
+	/**
+	 * Whether every app directory existed after the last call to ensureDirectories; false until
+	 * the first call.
+	 */
+	private static volatile boolean directoriesReady = false;
 
 	@Override
 	public void onCreate() {
@@ -91,7 +98,8 @@
 	}
 		
 	private void createDirectories() {
-		// prependHost is called before the directory path fields below are read into File objects.
+		// prependHost is called once, before ensureDirectories reads the directory path fields.
+		// It stays out of ensureDirectories so that later retries do not call it again.
 		AppConfig.prependHost();
 		
 		// The mount state is only logged; the directories are attempted either way.
@@ -100,42 +108,60 @@
 		} else {
 			Log.d(TAG, "init:sd没有挂载 ");
 		}
-		File baseFolder = new File(AppConfig.baseDir);
-		if (!baseFolder.exists()) {
-			// mkdirs also creates missing parent folders; its result is ignored, so startup
-			// continues even if creation fails.
-			baseFolder.mkdirs();
-		}
-		
-		File filesFolder = new File(AppConfig.internalFilesDir);
-		if (!filesFolder.exists()) {
-			filesFolder.mkdirs();
-		}
-		
-		File docFolder = new File(AppConfig.documentsDir);
-		if (!docFolder.exists()) {
-			docFolder.mkdirs();
-		}
-
-		File videoFolder = new File(AppConfig.videosDir);
-		if (!videoFolder.exists()) {
-			videoFolder.mkdirs();
-		}
-		
-		File cacheFolder = new File(AppConfig.cacheDir);
-		if (!cacheFolder.exists()) {
-			cacheFolder.mkdirs();
-		}
-
-		File draftFolder = new File(AppConfig.draftFilesDir);
-		if (!draftFolder.exists()) {
-			draftFolder.mkdirs();
+		if (!ensureDirectories()) {
+			Log.w(TAG, "init: some directories could not be created");
 		}
 	}	
 	
 	public static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Creates any of the app's directories that do not exist yet. It can be called again at any
+	 * time, for example once external storage has been mounted, and only touches missing folders.
+	 * Returns true when every directory exists afterwards.
+	 */
+	public static synchronized boolean ensureDirectories() {
+		String[] paths = {
+				AppConfig.baseDir,
+				AppConfig.internalFilesDir,
+				AppConfig.documentsDir,
+				AppConfig.videosDir,
+				AppConfig.cacheDir,
+				AppConfig.draftFilesDir
+		};
+		boolean allReady = true;
+		for (String path : paths) {
+			if (!ensureFolder(path)) {
+				allReady = false;
+			}
+		}
+		directoriesReady = allReady;
+		return allReady;
+	}
+
+	public static boolean areDirectoriesReady() {
+		return directoriesReady;
+	}
+
+	private static boolean ensureFolder(String path) {
+		File folder = new File(path);
+		if (folder.exists()) {
+			if (folder.isDirectory()) {
+				return true;
+			}
+			Log.w(TAG, "path exists but is not a directory:" + path);
+			return false;
+		}
+		// mkdirs also creates missing parent folders. A failure is only logged, so startup
+		// continues even if creation fails.
+		if (folder.mkdirs() || folder.isDirectory()) {
+			return true;
+		}
+		Log.w(TAG, "could not create directory:" + path);
+		return false;
 	}
 
 	public static void openMarket(String marketName, String packageName) {
